The battery run check does not really pin the stop level. Its passes end at charges of 33 and then 18, so a run that stopped at 30 would satisfy it just as well as one that stops at 20. It also hangs instead of failing when a run never starts a workload or never completes. We want the stop level held exactly, on both sides, along with waiting on a low battery, starting straight away on a charged one, and the plain Work run making a single pass. A broken run should fail with a readable message. No existing check may be weakened.

The battery test starts at 60, sees the wait state, raises the level to 90 and then takes 3 points after every workload until the state machine reports completion. Its closing comment says that the pass ending at or below 20 is the last one. That sentence is the rule I care about, and I want to know how firmly the assertions hold it.

They hold it loosely. With five workloads a pass, the last result of each pass arrives at 78, 63, 48, 33 and 18. The only fact the test establishes is that 33 is high enough to go on and 18 is low enough to stop. Any stop level from 18 to 32 gives the same 25 workloads, the same looping counter of 4 and the same end charge of 18. A changed constant, or a strict comparison in place of an inclusive one, goes through unnoticed.

The second weakness is how the test behaves when something is wrong. The loop in runWorkload fires polling timers until a workload starts, and its own comment admits that it has no limit. The outer loop of the battery test has none either: if completion never comes, the level simply sinks below zero while workloads keep running. In both cases a regression shows up as a stuck build, with no word about which state the run is in.

For the stop level I could pick another steady drain. Five points a workload happens to land on 20 at the end of the third pass, which covers the inclusive side. It does not help with 21, since no tidy drain from 90 gives a pass ending there followed by one ending at 20. Choosing the level at the end of each pass directly is simpler and says what the case is about, so runBatteryPasses takes those levels as its arguments.

Inside a pass, the first four workloads run at whatever level is current, and the level changes just before the fifth. The result of the fifth therefore arrives at the level under test. I set it before the workload starts and not between start and result, because the existing test also only moves the level between calls to runWorkload, and its last workload already starts at 18. That way the new cases ask nothing of the state machine that the present one does not already ask, apart from the boundary itself.

The two boundary cases are then short. For levels 50 and 20 the run must still be going after the first pass and must be completed after the second: 10 workloads, a looping counter of 1, an end charge of 20. If the comparison were strict, the completion check after the second pass fails. For levels 21 and 20 the first pass must not finish the run, so a stop level one point too high fails right after pass 1, with the pass number in the message. Together they leave 20 as the only stop level that satisfies both.

Today's lines never produce a pass ending at either 20 or 21, so nothing is duplicated. I keep the steady drain as it is, because it is the only case where the level moves on every workload, and its arithmetic in the comments is still right. It goes on expecting 25 workloads, a counter of 4, a begin charge of 90 and an end charge of 18.

Those expectations are the same shape for every battery case, so they move into assertBatteryRun, which takes the number of passes and the two charges. The workload count follows as passes times five and the looping counter as passes minus one, which for five passes gives exactly the present 25 and 4. It also checks the type of the second result, where the present test looks only at its value. That is a small sharpening: 18 should be the end charge and not some other result that happens to carry the number.

The wait at the start deserves its own case. At the moment a single timer is fired at 60 and the wait state is checked once, before the level goes up. A run that waited for one timer and then went ahead anyway would not be caught there, since the level is already 90 when the next timer fires. Twenty timers at 60, each followed by a check of the state, and then no workload started, closes that. I do not probe levels between 60 and 90, because nothing here says where the entry threshold lies, and I would rather not invent one.

The opposite case is a phone that is already charged. It should not land in the wait state on its first timer, and its begin charge should be 90. I let it finish after one pass that ends at 15, which also covers the shortest possible run, with a looping counter of 0. Since five passes are documented as giving 4, zero for a single pass is the natural reading.

The plain Work run gets three assertions of its own once its results have been fed in: it is completed, it has started as many workloads as there are result lists, and its looping counter is 0. That is the counterpart of the battery cases, since looping should belong to the battery test alone. I expect completion to come directly with the last result, as it does in the battery loop, where the state is read right after runWorkload returns. For the plain run this is probably so as well, but it should be confirmed when the test is first run.

For the endless polling I considered a maximum number of timers. The events probably carry a real clock reading, and if any wait state measures elapsed time, a tight loop can legitimately fire a great many timers before it ends. A count would then depend on the speed of the machine, so I limit the time instead. Sixty seconds for each workload is generous, since it matters only when the run is broken. The failure message gives the number of workloads started so far and the current state.

A run that is already completed will not start anything, so runWorkload reports that at once and does not sit out the minute. This is the likely outcome if a pass turns out shorter than expected or the stop comes in the middle of one. In the draining test, an assertion that the level is still above zero bounds the outer loop: it normally leaves off at 15 after the last subtraction, so the guard only trips when the run has missed its stop altogether.

A few things around this follow along. Putting the phone on battery power at a given level becomes createBatteryRun, since five cases need it, and the levels 90, 60 and 20 and the pass length get names so that the boundary cases read as boundary cases. The comments that speak of one battery test, and the one describing the unlimited loop, have to be reworded. What I leave alone is a charge that falls below the stop level in the middle of a pass: the present comment speaks only of how a pass ends, so that behaviour should be looked up in the state machine before a test fixes it.

@@ -2,14 +2,17 @@
  * Runs the benchmark-run state machine in-process. createRun builds a BenchmarkRunState for one
  * PCMA test family and puts first in the chain an FSM whose start-workload step only records the
  * workload and marks it started. It then sends the activity-resume event. runWorkload pumps
- * polling-timer events until a workload has started and then hands back a canned result. One test
- * drives a full Work 3.0 run, scores it and checks the stored zip. The other checks that a battery
- * run waits for charge and then loops until the stop level.
+ * polling-timer events until a workload has started and then hands back a canned result; a run that
+ * starts none in time fails the test. One test drives a full Work 3.0 run, scores it and checks the
+ * stored zip. The others make battery runs: they check that such a run waits for charge before its
+ * first workload, and that it loops until a pass ends at or below the stop level.
  */
 package com.nornetec.arielle.bmrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nornetec.arielle.model.BenchmarkResult;
 import com.nornetec.arielle.model.BenchmarkRunState;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -64,14 +68,28 @@
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BmRunFsmTest {
+  /** A battery level that is high enough for a battery run to begin. */
+  private static final int CHARGED_LEVEL = 90;
+  /** A battery level that is too low for a battery run to begin. */
+  private static final int LOW_LEVEL = 60;
+  /** A battery run ends with the first pass that finishes at this level or below it. */
+  private static final int STOP_LEVEL = 20;
+  /** How many workloads one pass of the battery run has. */
+  private static final int WORKLOADS_PER_PASS = 5;
+  /**
+   * How long runWorkload waits for a workload to start. Only a broken run comes near it, so it is
+   * generous.
+   */
+  private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
   /**
    * Every event the driver builds refers to this object, so changing the battery level or power
    * source here is what the FSM sees on its next event.
    */
   private final SystemInfo systemInfo = new SystemInfo();
   /**
-   * Every workload the first FSM in the chain was asked to start, in order; the battery test
-   * counts these.
+   * Every workload the first FSM in the chain was asked to start, in order; the tests count
+   * these.
    */
   private final List<Workload> started = new ArrayList<>();
   private BenchmarkRunState state;
@@ -112,11 +130,28 @@
     driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
   }
 
-  /** Fires polling timers until a workload is started, then feeds its result back. */
+  /** Puts the phone on battery power at the given level and creates a battery run on it. */
+  private void createBatteryRun(int level) {
+    systemInfo.getBattery().setLevel(level);
+    systemInfo.getPowerSource().setType(PowerSourceType.BATTERY);
+    createRun(BenchmarkTestFamily.PCMA_WORK_V3_BATTERY, true);
+  }
+
+  /**
+   * Fires polling timers until a workload is started, then feeds its result back. Fails if the run
+   * is already completed, or if no workload starts within START_TIMEOUT_NANOS.
+   */
   private void runWorkload(WorkloadResult result) {
-    // This loop has no limit, so the FSM must be somewhere timers lead to a workload start; the
-    // battery test raises the level before its loop for this reason.
-    while (state.getBmRunExecutionState().getFsmState() != BmRunExecutionFsmState.WORKLOAD_STARTED) {
+    // The events are stamped with the real clock, so the wait is limited by time and not by the
+    // number of timers fired.
+    long begin = System.nanoTime();
+    while (fsmState() != BmRunExecutionFsmState.WORKLOAD_STARTED) {
+      if (fsmState() == BmRunExecutionFsmState.BENCHMARK_COMPLETED) {
+        fail("The run was already completed after " + started.size() + " workloads");
+      }
+      if (System.nanoTime() - begin > START_TIMEOUT_NANOS) {
+        fail("No further workload started after " + started.size() + ", the run is in " + fsmState());
+      }
       driver.processEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
     }
     // The result is put into the state before the event is sent, in the order the class comment
@@ -126,7 +161,7 @@
   }
 
   /**
-   * An OK result whose primary item is PCMA_WRITING_LOAD at 150.0; the battery test returns it for
+   * An OK result whose primary item is PCMA_WRITING_LOAD at 150.0; the battery tests return it for
    * every workload, whichever one started.
    */
   private static WorkloadResult ok() {
@@ -164,6 +199,10 @@
       }
       runWorkload(result);
     }
+    // Only the battery run loops; this one is over after a single pass.
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, fsmState());
+    assertEquals(WORK_V3_RESULTS.size(), started.size());
+    assertEquals(0, state.getBmRunExecutionState().getLoopingCounter());
     // The score formulas for PCM_ANDROID 3.0 and the run's explicit test are applied to the state,
     // so that its results include the overall score looked for below.
     new ClasspathBenchmarkTestDefRepository().findScoreFormulas(new BenchmarkTestKey(Product.PCM_ANDROID,
@@ -200,34 +239,94 @@
     return state.getBmRunExecutionState().getFsmState();
   }
 
+  /**
+   * Runs one pass for each given level, with the last result of the pass arriving at that level.
+   * The run must go on after every pass but the last, and be completed after the last.
+   */
+  private void runBatteryPasses(int... levelsAtPassEnd) {
+    for (int pass = 1; pass <= levelsAtPassEnd.length; pass++) {
+      for (int i = 1; i < WORKLOADS_PER_PASS; i++) {
+        runWorkload(ok());
+      }
+      systemInfo.getBattery().setLevel(levelsAtPassEnd[pass - 1]);
+      runWorkload(ok());
+      if (pass < levelsAtPassEnd.length) {
+        assertNotEquals("Completed too early, after pass " + pass,
+            BmRunExecutionFsmState.BENCHMARK_COMPLETED, fsmState());
+      }
+    }
+    assertEquals(BmRunExecutionFsmState.BENCHMARK_COMPLETED, fsmState());
+  }
+
+  /** Checks the workload count, the looping counter and both charge results of a battery run. */
+  private void assertBatteryRun(int passes, int chargeAtBegin, int chargeAtEnd) {
+    assertEquals(passes * WORKLOADS_PER_PASS, started.size());
+    // The counter counts the repeats, so the first pass is not in it.
+    assertEquals(passes - 1, state.getBmRunExecutionState().getLoopingCounter());
+    List<BenchmarkResult> results = state.getResults();
+    assertEquals(AllResultTypes.PCMA_BATTERY_CHARGE_AT_BEGIN, results.get(0).getResultType());
+    assertEquals(chargeAtBegin, results.get(0).getValue());
+    assertEquals(AllResultTypes.PCMA_BATTERY_CHARGE_AT_END, results.get(1).getResultType());
+    assertEquals(chargeAtEnd, results.get(1).getValue());
+  }
+
   @Test
   public void batteryRunRepeatsTheWorkloadsUntilTheStopLevel() {
     // Starts at 60 on battery power, which the first timer shows to be too low: the FSM waits in
     // WAIT_NOT_ENOUGH_BATTERY.
-    systemInfo.getBattery().setLevel(60);
-    systemInfo.getPowerSource().setType(PowerSourceType.BATTERY);
-    createRun(BenchmarkTestFamily.PCMA_WORK_V3_BATTERY, true);
+    createBatteryRun(LOW_LEVEL);
     driver.processEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
     assertEquals(BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY, fsmState());
 
     // At 90 the wait can end; runWorkload keeps firing timers until a workload starts.
-    systemInfo.getBattery().setLevel(90);
+    systemInfo.getBattery().setLevel(CHARGED_LEVEL);
     while (fsmState() != BmRunExecutionFsmState.BENCHMARK_COMPLETED) {
+      assertTrue("The run goes on with an empty battery", systemInfo.getBattery().getLevel() > 0);
       runWorkload(ok());
       // The 3 points are taken after a result is in, so the FSM sees the new level only on its
       // next event.
       systemInfo.getBattery().setLevel(systemInfo.getBattery().getLevel() - 3);
     }
     // 90 drops 3 a workload; the pass that ends at or below 20 is the last: 5 passes, 25 workloads.
-    assertEquals(25, started.size());
     // Five passes give a looping counter of 4.
-    assertEquals(4, state.getBmRunExecutionState().getLoopingCounter());
-    List<BenchmarkResult> results = state.getResults();
-    assertEquals(AllResultTypes.PCMA_BATTERY_CHARGE_AT_BEGIN, results.get(0).getResultType());
     // The begin charge is 90, the level when the workloads started, not the 60 the run waited at.
-    assertEquals(90, results.get(0).getValue());
     // The end charge is taken when the last result arrives, before the loop takes its 3 points: 90
     // − 24 × 3 = 18.
-    assertEquals(18, results.get(1).getValue());
+    assertBatteryRun(5, CHARGED_LEVEL, 18);
+  }
+
+  @Test
+  public void batteryRunStartsNothingWhileTheBatteryIsLow() {
+    createBatteryRun(LOW_LEVEL);
+    // One timer is not enough to tell waiting from a mere delay.
+    for (int i = 0; i < 20; i++) {
+      driver.processEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
+      assertEquals(BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY, fsmState());
+    }
+    assertEquals(0, started.size());
+  }
+
+  @Test
+  public void chargedBatteryRunDoesNotWaitAndCanEndAfterOnePass() {
+    createBatteryRun(CHARGED_LEVEL);
+    driver.processEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
+    assertNotEquals(BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY, fsmState());
+
+    runBatteryPasses(STOP_LEVEL - 5);
+    assertBatteryRun(1, CHARGED_LEVEL, STOP_LEVEL - 5);
+  }
+
+  @Test
+  public void batteryRunStopsWhenAPassEndsExactlyAtTheStopLevel() {
+    createBatteryRun(CHARGED_LEVEL);
+    runBatteryPasses(50, STOP_LEVEL);
+    assertBatteryRun(2, CHARGED_LEVEL, STOP_LEVEL);
+  }
+
+  @Test
+  public void batteryRunGoesOnWhenAPassEndsJustAboveTheStopLevel() {
+    createBatteryRun(CHARGED_LEVEL);
+    runBatteryPasses(STOP_LEVEL + 1, STOP_LEVEL);
+    assertBatteryRun(2, CHARGED_LEVEL, STOP_LEVEL);
   }
 }
